The connectivity helper only answers yes or no. When it reports offline, callers cannot tell whether there is no network at all, a network that is still connecting, a roaming mobile connection, or a network type the helper does not recognise. A screen that wants to warn about roaming, wait for a connection to finish, or treat Wi-Fi differently from mobile data has no way to ask. The two checks also repeat the same lookup logic. Callers should be able to learn what kind of connection the phone has. The existing yes/no answers and toasts must stay exactly as they are.

Today isPhoneOnline and isPhoneOnWiFi each fetch the ConnectivityManager, read the active NetworkInfo, look at its type and fold everything into a single boolean. isPhoneOnline also fetches the TelephonyManager and, on a mobile network, returns false as soon as isNetworkRoaming() is true. Any other network type, a missing active network, or an exception all end up as the same false. The information the code works out along the way never reaches callers.

That is the gap I want to close. A caller that gets false from isPhoneOnline cannot tell apart four cases that the method already handles on separate branches: no active network, a Wi-Fi, WiMAX or mobile network that is not yet connected, a roaming mobile connection, and an unrecognised type. The classification exists inside the method but stays hidden. The second method repeats the same try, lookup and type test with a narrower condition, which is a sign the logic should live in one place.

I plan to make the classification itself the core of the class. A public enum, ConnectionType, names the outcomes. NONE covers no active network or a failure. CONNECTING covers an active Wi-Fi, WiMAX or mobile network that is not yet fully connected. WIFI, WIMAX and MOBILE cover connected networks of those types. MOBILE_ROAMING covers a mobile network while roaming. OTHER covers any other active type. A public getConnectionType(Context) returns it, and a small isPhoneRoaming(Context) covers the case I expect callers to want most, since a roaming user currently just gets the "no internet" toast.

The existing booleans then become thin readings of that value. isPhoneOnline is true exactly for WIFI, WIMAX and MOBILE. isPhoneOnWiFi is true exactly for WIFI. The toast overloads are untouched and keep calling isPhoneOnline, so they show the same toast in the same cases. Callers in the program call isPhoneOnlineToast from preference, card, reader and video screens, and some branch on its result. They keep getting the same answers.

I need to keep the classification faithful to the present branches, including their order. On a mobile network the present code checks roaming before it looks at isConnected, so a roaming network that is still connecting is offline because of roaming. I keep that order: mobile plus roaming is MOBILE_ROAMING whatever the connection state, and only a non-roaming mobile network is split into MOBILE or CONNECTING. For Wi-Fi and WiMAX, isConnected alone decides between the connected value and CONNECTING, as it does now.

Here is a worked example. The active network is mobile, isNetworkRoaming() is true and isConnected() is true. Today isPhoneOnline returns false and nothing else can be learned. With the new code isPhoneOnline still returns false, getConnectionType returns MOBILE_ROAMING and isPhoneRoaming returns true. A second example: the active network is Wi-Fi but isConnected() is false. Today both booleans are false. After the change both are still false, and getConnectionType says CONNECTING, so a screen could choose to wait instead of showing the toast.

Unrecognised types are the third case. An active network whose type is none of TYPE_WIFI, TYPE_WIMAX or TYPE_MOBILE is offline today regardless of its state. Counting such networks as online would be a behaviour change the callers have not asked for, so OTHER stays offline in isPhoneOnline. It is reported without looking at isConnected, because the present code never asks for it there either.

Error handling keeps its shape. Both methods catch every Exception, log it with Log.e under TAG and report the negative answer. A null context falls into that catch as a NullPointerException from the first getSystemService call. The shared classifier keeps the same try/catch and returns NONE from it, so both booleans still come out false. The two methods log different messages today, one about phone connectivity and one about wi-fi status. I keep both exactly by having a private classifier take the message to log. The public getConnectionType passes the connectivity message and isPhoneOnWiFi passes the wi-fi one, so the log output for each path is the same as before.

One detail moves on purpose. The present isPhoneOnline fetches the TelephonyManager before it even knows the network type, and the Wi-Fi check never fetches it. In the classifier I fetch it only on the mobile branch, where roaming is actually asked. isPhoneOnWiFi keeps its exact behaviour, because it never touched telephony. For isPhoneOnline the result could differ only if looking up the telephony service itself threw while on Wi-Fi or WiMAX. That lookup is a plain getSystemService call by name, so I expect it never fails in practice. Avoiding the extra lookup for non-mobile networks is the more honest reading of what the method needs. A null TelephonyManager on the mobile branch still throws inside the try and still reports offline, as it does now.

I considered other shapes. I could add more boolean methods such as isPhoneConnecting or isPhoneOnMobile, one per question. That multiplies the duplicated lookup and still forces callers to make several system calls to get one answer. I could return the raw NetworkInfo, but that pushes the roaming rule and the Wi-Fi-versus-WiMAX distinction out to every caller, which is exactly the logic this helper exists to own. A single enum keeps the rules here and gives callers one value to switch on.

The enum lives inside the class as a nested public type, so callers refer to it as Connectivity.ConnectionType. The class stays a set of static helpers with no new dependencies. Everything used is already imported: ConnectivityManager, NetworkInfo, TelephonyManager and Log. The ternaries for connected versus connecting read naturally in the existing brace and indentation style. The comment in isPhoneOnWiFi about WiMAX being excluded still holds and stays next to the comparison with WIFI. The comments in isPhoneOnline that described the branches move to the classifier, with a short summary left where the boolean is derived.

Tests should pin the mapping from each NetworkInfo situation to a ConnectionType, including the priority of roaming over the connection state on mobile. They should check that isPhoneOnline and isPhoneOnWiFi return the same values as before for every case. That means the boolean is true only for connected Wi-Fi, connected WiMAX and connected non-roaming mobile, and isPhoneOnWiFi is true only for connected Wi-Fi. Tests should also check that a null context yields NONE and false from both booleans without throwing. Finally, the message logged for a failure should still depend on which public method was called.

The class comment currently just says "Connectivity Helper". I will extend it with one line saying that callers can ask either a yes/no question or for the kind of connection. The new entry point then shows up where someone reading the class starts.

@@ -12,9 +12,32 @@
 /**
  * Connectivity Helper
  * 
+ * Answers whether the phone is online or on Wi-Fi, and which kind of
+ * connection the active network is.
+ * 
  */
 public class Connectivity {
 	private static final String TAG = "Connectivity";
+
+	/**
+	 * Kind of connection the active network provides
+	 */
+	public enum ConnectionType {
+		/** No active network, or it could not be determined */
+		NONE,
+		/** Active Wi-Fi, WiMAX or mobile network that is not fully connected */
+		CONNECTING,
+		/** Connected over Wi-Fi */
+		WIFI,
+		/** Connected over WiMAX */
+		WIMAX,
+		/** Connected over mobile data, not roaming */
+		MOBILE,
+		/** Mobile network while roaming, connected or not */
+		MOBILE_ROAMING,
+		/** Active network of any other type */
+		OTHER
+	}
 
 	/**
 	 * Checks if user has connectivity
@@ -25,44 +48,12 @@
 	 * @return - true if connected and false otherwise
 	 */
 	public static boolean isPhoneOnline(final Context context) {
-		// Starts false so that an exception, no active network, or a network type other than
-		// Wi-Fi, WiMAX or mobile all report offline.
-		boolean connected = false;
+		// Only fully connected Wi-Fi, WiMAX or non-roaming mobile counts as online. No active
+		// network, a network still connecting, roaming, other types and failures are offline.
+		ConnectionType type = getConnectionType(context);
 
-		try {
-			ConnectivityManager mConnectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			TelephonyManager mTelephony = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Skip if there is no active network
-			NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-
-			if (info != null) {
-				int type = info.getType();
-
-				// Wi-Fi and WiMAX count as online only when the active network is fully connected.
-				// A network that is still connecting does not count.
-				if (type == ConnectivityManager.TYPE_WIFI
-						|| type == ConnectivityManager.TYPE_WIMAX) {
-					connected = info.isConnected();
-				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					// A roaming mobile connection counts as offline
-					if (mTelephony.isNetworkRoaming()) {
-						return false;
-					}
-					connected = info.isConnected();
-				}
-			}
-		} catch (Exception e) {
-			// A failure to reach the system services is logged and reported as offline, not
-			// thrown. A null context lands here too, as a NullPointerException.
-			Log.e(TAG,
-					"Exception thrown while trying to get phone connectivity ",
-					e);
-		}
-
-		return connected;
+		return type == ConnectionType.WIFI || type == ConnectionType.WIMAX
+				|| type == ConnectionType.MOBILE;
 	}
 
 	/**
@@ -74,7 +65,42 @@
 	 * @return - true if connected over Wi-Fi and false otherwise
 	 */
 	public static boolean isPhoneOnWiFi(final Context context) {
-		boolean connected = false;
+		// Only Wi-Fi counts here, so WiMAX reports false even though isPhoneOnline treats
+		// it as online.
+		return detectConnectionType(context,
+				"Exception thrown while trying to get phone wi-fi status ") == ConnectionType.WIFI;
+	}
+
+	/**
+	 * Checks which kind of connection the active network provides
+	 * 
+	 * @param context
+	 *            - Android Context
+	 * 
+	 * @return - the connection type, NONE if there is no active network or it
+	 *         could not be determined
+	 */
+	public static ConnectionType getConnectionType(final Context context) {
+		return detectConnectionType(context,
+				"Exception thrown while trying to get phone connectivity ");
+	}
+
+	/**
+	 * Checks if the active network is a mobile network while roaming
+	 * 
+	 * @param context
+	 *            - Android Context
+	 * 
+	 * @return - true if on a roaming mobile network and false otherwise
+	 */
+	public static boolean isPhoneRoaming(final Context context) {
+		return getConnectionType(context) == ConnectionType.MOBILE_ROAMING;
+	}
+
+	private static ConnectionType detectConnectionType(final Context context,
+			final String errorMessage) {
+		// Starts NONE so that an exception or no active network report no connection
+		ConnectionType connection = ConnectionType.NONE;
 
 		try {
 			ConnectivityManager mConnectivity = (ConnectivityManager) context
@@ -83,18 +109,38 @@
 			// Skip if there is no active network
 			NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 
-			// Only TYPE_WIFI counts here, so WiMAX reports false even though isPhoneOnline treats
-			// it as online.
-			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-				connected = info.isConnected();
+			if (info != null) {
+				int type = info.getType();
+
+				// Wi-Fi and WiMAX are connected only when the active network is fully connected.
+				if (type == ConnectivityManager.TYPE_WIFI) {
+					connection = info.isConnected() ? ConnectionType.WIFI
+							: ConnectionType.CONNECTING;
+				} else if (type == ConnectivityManager.TYPE_WIMAX) {
+					connection = info.isConnected() ? ConnectionType.WIMAX
+							: ConnectionType.CONNECTING;
+				} else if (type == ConnectivityManager.TYPE_MOBILE) {
+					TelephonyManager mTelephony = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+
+					// Roaming takes priority over the connection state
+					if (mTelephony.isNetworkRoaming()) {
+						connection = ConnectionType.MOBILE_ROAMING;
+					} else {
+						connection = info.isConnected() ? ConnectionType.MOBILE
+								: ConnectionType.CONNECTING;
+					}
+				} else {
+					connection = ConnectionType.OTHER;
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG,
-					"Exception thrown while trying to get phone wi-fi status ",
-					e);
+			// A failure to reach the system services is logged and reported as NONE, not
+			// thrown. A null context lands here too, as a NullPointerException.
+			Log.e(TAG, errorMessage, e);
 		}
 
-		return connected;
+		return connection;
 	}
 
 	/**
